The medal strip only sets each medal's margins once, when the medal view is first created. If a holder is switched between horizontal and vertical after it has shown medals, the reused medals keep the old gaps while new ones get the new gaps. A column can end up with indented, touching icons next to properly spaced ones. The 16dp medal size is also fixed, so screens that want bigger or smaller badges cannot have them. Every medal should follow the holder's current orientation on each refresh, and callers should be able to choose the medal size.

Today refreshView walks the medal list and reuses the ImageView at the same index when one exists. Only when getChildAt returns null does it build a new ImageView. In that branch it works out the margins from the current orientation: a left margin of padding_2 for horizontal, or a top margin of common_xsinfo_textmargin for vertical. It adds the child with those params and then immediately replaces them with a 16dp by 16dp LayoutParams that copies the same margins. The layout's own orientation is applied on every non-empty refresh through rootView.setOrientation, but the margins never are.

That mismatch is the cause of the problem. setOrientation only stores the value, and its comment already admits that margins of existing children stay as they are. Take a holder that is refreshed with two URLs while horizontal. It gets two children with a left margin of padding_2 and no top margin. After setOrientation(LinearLayout.VERTICAL) and a refresh with three URLs, the layout stacks vertically. Children 0 and 1 still carry only a left margin, so they sit indented with no gap between them, while child 2 gets the top gap and no indent. The column looks broken, and the only fix today is to throw the holder away.

The size has the same rigidity, in a plainer form. dip2px(16) is written inline, so every caller gets 16dp squares whether the surrounding text is large or small. A setter for the size fits the existing chained setOrientation style and costs little.

I want one place that describes a medal's layout. That is a private method that builds a square LayoutParams of the chosen size, with the margins that go with the current orientation. A newly created child is added with those params directly. The two-step "add with wrap_content, then overwrite" disappears because the second set of params was always the one that counted. A reused child gets a fresh copy of the same params through setLayoutParams. Then orientation, margins and size all take effect on the next non-empty refresh for every medal, not just new ones.

One alternative is to rewrite margins only when the orientation has actually changed since the last refresh. That needs another field to remember the previous value and another field for the previous size. It also still leaves two code paths that could drift apart. Another is to clear all children whenever orientation or size changes and let them be recreated. That throws away views and reloads every image, although ImageEngine already reloads each image on each refresh. Setting the params on every reused child is simple and always correct. setLayoutParams requests a layout, but the loop already triggers a redraw for each child through displayImage, so the extra cost is small for a handful of badges.

The scale type only needs to be set once. FIT_XY is a property of the view that nothing else changes, so it stays in the creation branch. Its comment loses the mention of a fixed 16dp, since the square now has the configured size.

For the size setter, the argument is in dp like the literal it replaces, and the default stays 16. A zero or negative size would make the medals vanish or produce nonsense params. The setter ignores values below 1 and keeps the previous size, and it returns this so it chains like setOrientation. The layout of a default holder is unchanged. A horizontal holder still gets 16dp squares with a left gap of padding_2, and a vertical one still gets a top gap of common_xsinfo_textmargin. Callers that never touch the new setter see the same result as before.

An empty or null list is unchanged. The layout is hidden and its existing children are kept untouched, so their margins are only corrected on the next non-empty refresh. The setOrientation comment has to say that instead of claiming margins stay as they are. The removal loop for extra children, the timing logs and the image loading do not move. The class header and the orientation field comment both describe margins as fixed at creation, and both need rewording because that stops being true. The class-level usage example can show the new setter next to setOrientation.

The statics are unaffected. createList still wraps each String URL into a MedalResult in the same order. The places that build medal lists by passing URL lists through toArray keep compiling and get the same lists. Nothing in the public shape changes except the added chained setter.

Under the new lines, the earlier example goes like this. The horizontal refresh with two URLs produces two 16dp medals with a left margin of padding_2. After switching to vertical and refreshing with three URLs, all three children get a 16dp square with a top margin of common_xsinfo_textmargin and no left margin. The column is evenly spaced and aligned. Calling setMedalSize(20) before a refresh with one URL gives a single child of dip2px(20) on each side, with the margin for the current orientation. setMedalSize(0) leaves the size at whatever it was.

A test should pin down that, after one refresh in one orientation and a second refresh in the other, every child's LayoutParams carries only the margin that matches the current orientation. That must hold for the reused indices, not just the new ones. It should also check that the width and height of each child equal dip2px of the configured size, and that a size of 0 or below leaves them at the previous value. A further check should confirm that an empty refresh keeps the children and hides the layout as before.

The first horizontal medal still gets a leading left gap, and the first vertical one a leading top gap, just as today. Removing that would change how existing rows line up against neighbouring text, which is a separate decision. I leave it alone so default output stays identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a row or column of small medal images from a list of MedalResult, loading each one's small
  * attachment URL through ImageEngine. refreshView reuses ImageView children by position, adds new
- * 16dp square ones when the list grows and removes extras from the end. It logs the elapsed time
- * of each step. The layout orientation is applied on every non-empty refresh, but each child's
- * margins are fixed when that child is created.
+ * square ones (16dp unless setMedalSize says otherwise) when the list grows and removes extras from
+ * the end. It logs the elapsed time of each step. The layout orientation, the medal size and each
+ * child's margins are applied on every non-empty refresh, to new and reused children alike.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -28,7 +28,7 @@
  * 勋章展示
  * <p>
  * SimpleMedalHolder holder = new SimpleMedalHolder(activity);
- * holder.setOrientation(1);
+ * holder.setOrientation(1).setMedalSize(20);
  */
 public class SimpleMedalHolder extends BaseHolder<List<MedalResult>> {
 
@@ -37,10 +37,14 @@
      */
     private LinearLayout rootView;
     /**
-     * Sets the row orientation on refresh and the margins of medals created later. initView does
-     * not set the layout's orientation.
+     * Sets the row orientation and the margins of every medal on refresh. initView does not set
+     * the layout's orientation.
      */
     private int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * Edge length in dp of each square medal, applied to every medal on refresh.
+     */
+    private int medalSize = 16;
 
     public SimpleMedalHolder(Context mActivity) {
         super(mActivity);
@@ -66,31 +70,12 @@
                 ImageView child = (ImageView) rootView.getChildAt(i);
                 if (child == null) {
                     child = new ImageView(mContext);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Horizontal layouts get a left gap of padding_2; vertical layouts get a top
-                    // gap of common_xsinfo_textmargin.
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        layoutParams.setMargins((int) ResourceUtil
-                                .getDimension(R.dimen.padding_2), 0, 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, (int) ResourceUtil
-                                .getDimension(R.dimen.common_xsinfo_textmargin), 0, 0);
-                    }
-                    rootView.addView(child, layoutParams);
-
-                    // This replaces the params passed to addView. Every medal ends up 16x16dp with
-                    // the margins chosen above for the orientation.
-                    LinearLayout.LayoutParams layoutParams_image = new LinearLayout.LayoutParams(
-                            ResourceUtil.dip2px(16),
-                            ResourceUtil.dip2px(16));
-                    layoutParams_image.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
-                    child.setLayoutParams(layoutParams_image);
-                    // FIT_XY stretches each image to fill the 16dp square, ignoring its aspect
-                    // ratio.
+                    // FIT_XY stretches each image to fill its square, ignoring its aspect ratio.
                     child.setScaleType(ImageView.ScaleType.FIT_XY);
-
+                    rootView.addView(child, createMedalLayoutParams());
+                } else {
+                    // Reused medals follow the current orientation and size as well.
+                    child.setLayoutParams(createMedalLayoutParams());
                 }
                 tmpTime = System.currentTimeMillis();
                 LogUtil.$_sys("SimpleMedalHolder refresh time  find childeview: " + (tmpTime - startTime));
@@ -144,9 +129,39 @@
      * @param orientation LinearLayout.HORIZONTAL ,LinearLayout.VERTICAL
      */
     public SimpleMedalHolder setOrientation(int orientation) {
-        // Returns this for chaining. A new value reaches the layout on the next non-empty refresh,
-        // but margins of children already created stay as they are.
+        // Returns this for chaining. A new value reaches the layout and the margins of all medals
+        // on the next non-empty refresh.
         this.orientation = orientation;
         return this;
     }
+
+    /**
+     * 设置勋章尺寸
+     *
+     * @param sizeDp edge length of each square medal in dp; values below 1 are ignored
+     */
+    public SimpleMedalHolder setMedalSize(int sizeDp) {
+        // Returns this for chaining. A new size reaches every medal on the next non-empty refresh.
+        if (sizeDp > 0) {
+            this.medalSize = sizeDp;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the params of one medal: a square of medalSize dp, with a left gap of padding_2 in a
+     * horizontal layout or a top gap of common_xsinfo_textmargin in a vertical one.
+     */
+    private LinearLayout.LayoutParams createMedalLayoutParams() {
+        int size = ResourceUtil.dip2px(medalSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            layoutParams.setMargins((int) ResourceUtil
+                    .getDimension(R.dimen.padding_2), 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, (int) ResourceUtil
+                    .getDimension(R.dimen.common_xsinfo_textmargin), 0, 0);
+        }
+        return layoutParams;
+    }
 }
